Choosing a new profile picture takes effect at once: whatever image comes back from the system picker goes straight to the view model, so a mistaken tap replaces the avatar before the user has seen how it looks. Show the chosen image in the avatar shape first and let the user accept it, choose another or drop it. Only an accepted image may go on to the view model, and an image that cannot be displayed must not be acceptable. The choice should survive rotation. Backing out of the picker should behave as it does today.

The picker callback registered with `rememberLauncherForActivityResult` has a single statement, `vm.onAvatarPicked(uri)`. `GetContent` delivers one result, either a `Uri` or null when the user backs out, and the screen forwards both without looking at them. Nothing stands between the tap in the system picker and the view model acting on the image.

That is a poor fit for an avatar. A picker shows small thumbnails, so the neighbouring photo is easy to hit, and the avatar is cropped into a shape that the picker knows nothing about. Today the first view of the result comes only after the view model has been told to use it. Undoing a wrong choice means going through the picker again.

The cause is in this screen, not in the view model. `onAvatarPicked` sensibly means "the user wants this image", but the screen calls it when the user has only pointed at one. The remedy is therefore to hold the picked `Uri` in the screen and make that call later, from an explicit confirmation.

I considered putting the pending image into the view model's ui state. That would change a class other code relies on, for something that matters only while one dialog is open. The screen already owns small pieces of local state, such as a busy flag and a hint, so a local `pendingAvatar` fits its habits and leaves the meaning of `onAvatarPicked` alone.

The pending value needs `rememberSaveable` rather than `remember`. With `remember`, rotating the device while the dialog is open would recreate the activity, and the choice would silently vanish. `Uri` is Parcelable, so a `mutableStateOf<Uri?>` can be saved by the default saver, and no custom one is needed.

Null needs care, because it is passed on today. Suppose the user opens the picker from the header and backs out. At present the view model receives `onAvatarPicked(null)`. With nothing pending, the new callback takes its second branch and makes the same call, so whatever the view model does with a cancelled pick, probably nothing, still happens.

The dialog offers a way to choose again, which creates a case that does not exist now: the picker can be cancelled while an earlier image is still waiting. Forwarding null there would tell the view model that picking was abandoned while the dialog still shows a candidate. I leave the pending image in place and send nothing, so the user returns to the same preview.

Take a concrete sequence in which the user picks image A by mistake, then chooses image B and accepts it. Under the present code the first pick alone produces `onAvatarPicked(A)`, and correcting it takes a second full trip that produces `onAvatarPicked(B)`. Under the new code the first result only sets `pendingAvatar` to A, choosing again sets it to B, and accepting clears it and calls `onAvatarPicked(B)`. The view model sees one call instead of two. If the user drops A instead, it sees none.

For the dialog I use Material 3's `AlertDialog`, since the screen is already built on that library. The preview is a 160dp box clipped to `AppShapes.Avatar` with `ContentScale.Crop`, so the user judges the cropped picture rather than the full photo. One thing to check is how that shape scales: if its corners are a fixed size rather than a percentage, the rounding will look slighter at 160dp than on a smaller avatar.

Loading the preview takes time and can fail, for instance when a provider no longer serves the file or the format cannot be decoded. `AsyncImage` reports its progress through `onState`, so the dialog keeps the latest `AsyncImagePainter.State`. It shows a spinner until the load ends, and the accept button is enabled only on `Success`. On `Error` the text asks for another image, while choosing again and cancelling remain available.

Blocking acceptance after a failed preview is a deliberate narrowing: an image this device cannot decode can no longer be sent from here, whereas today it is forwarded unseen. I think that is right, because the whole point is that the user accepts what they have seen, and the message says what to do next.

The load state has to belong to one particular image. If it were remembered without a key, a success for A would leave the accept button enabled for a moment after B arrives, before B has loaded. Keying the `remember` on `uri` starts B from `Empty`, which counts as neither loaded nor failed, so the button is disabled and the spinner appears. These preview states stay inside the dialog and are not passed to the view model, which should hear only about its own avatar.

Tapping outside the dialog or pressing back goes through `onDismissRequest` and does the same as the cancel button: `pendingAvatar` becomes null and the view model is not called. The opening comment describes a picked avatar as going to the view model, and the comment above the launcher says the result goes there. Both would become false, so they need to describe the confirmation step.

A Compose UI test should pin down when the view model is called. A returned `Uri` must cause no call until the accept button is pressed, and then exactly one call with that `Uri`. Cancelling must cause none, a null result with nothing pending must still reach the view model as null, and a null result after choosing again must leave the first preview open. I would also check that the accept button stays disabled for a `Uri` that cannot be loaded, and that the dialog returns with the same image after the activity is recreated.

@@ -2,13 +2,15 @@
  * Renders the profile tab: a gradient header with a tappable avatar, the display name and a
  * username pill, then a scrollable body holding an optional load-failure card, the sharing
  * section, account actions and a footer. All shown state comes from LocationConsentViewModel's
- * uiStateFlow, collected as ui. User actions go back to that view model: a picked avatar, avatar
- * load states, share events, and withdrawing or restoring sharing. Navigation callbacks pass
- * straight through to SharingScreen, while a local busy flag, a hint and a coroutine scope are
- * owned here and handed to AccountActions.
+ * uiStateFlow, collected as ui. User actions go back to that view model: a picked avatar once it
+ * has been accepted in the preview dialog, avatar load states, share events, and withdrawing or
+ * restoring sharing. Navigation callbacks pass straight through to SharingScreen. The picked image
+ * that still awaits confirmation is kept here; a local busy flag, a hint and a coroutine scope are
+ * also owned here and handed to AccountActions.
  */
 package app.profile
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -31,10 +33,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +46,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +66,7 @@
 import app.theme.AppShapes
 import app.ui.SurfaceCard
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.prirelio.BuildConfig
 import com.prirelio.PrireLioApp
 
@@ -87,9 +94,29 @@
     // Each emission of the flow recomposes every part of the screen that reads ui.
     val ui by vm.uiStateFlow.collectAsState()
 
-    // Picks a new avatar image; the result goes to the view model.
+    // The picked image that the user has not accepted yet; the preview dialog is open while it is
+    // non-null. Saveable, so the choice outlives a rotation.
+    var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Picks a new avatar image. A picked image waits for confirmation in the preview dialog. A
+    // cancelled pick goes to the view model as null, unless an earlier image is still waiting, in
+    // which case that image stays in the dialog.
     val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        vm.onAvatarPicked(uri)
+        if (uri != null) {
+            pendingAvatar = uri
+        } else if (pendingAvatar == null) {
+            vm.onAvatarPicked(null)
+        }
+    }
+    pendingAvatar?.let { picked ->
+        AvatarPreviewDialog(
+            uri = picked,
+            onConfirm = {
+                pendingAvatar = null
+                vm.onAvatarPicked(picked)
+            },
+            onReselect = { notifLauncher.launch("image/*") },
+            onDismiss = { pendingAvatar = null },
+        )
     }
     // Each event delivered by ShareEffects is forwarded to the view model.
     ShareEffects(null) { vm.onShareEvent(it) }
@@ -262,3 +289,82 @@
         }
     }
 }
+
+/**
+ * Shows the picked image cropped to the avatar shape and asks whether to use it. onConfirm can be
+ * reached only after the preview has loaded; onReselect and onDismiss are always available.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onReselect: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on uri, so a newly picked image starts as not loaded instead of inheriting the result
+    // of the previous one.
+    var previewState by remember(uri) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val loaded = previewState is AsyncImagePainter.State.Success
+    val failed = previewState is AsyncImagePainter.State.Error
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("使用这张头像？") },
+        text = {
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    Modifier
+                        .size(160.dp)
+                        .border(2.dp, AppColors.Primary, AppShapes.Avatar)
+                        .clip(AppShapes.Avatar),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = "头像预览",
+                        modifier = Modifier.fillMaxSize(),
+                        onState = { previewState = it },
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (!loaded && !failed) {
+                        CircularProgressIndicator(
+                            Modifier.size(24.dp),
+                            color = AppColors.Primary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    when {
+                        failed -> "无法显示这张图片，请重新选择"
+                        loaded -> "确认后将替换当前头像"
+                        else -> "正在加载预览…"
+                    },
+                    color = if (failed) AppColors.Error else AppColors.TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = loaded) {
+                Text("使用")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onReselect) {
+                    Text("重新选择")
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        },
+    )
+}
